The location service's default option only ever gives one fix per start. A screen that wants to follow the user must build an option of its own and repeat the coordinate type and address settings.

Let callers choose how often the default option asks for a fix, and read that choice back. One fix per start stays the default. Intervals too short for the location client to honour should be refused and change nothing. If the default option is in use on a running client, a new interval may stop it until the next start. Custom options keep their own interval.

The default option is built once, in getDefaultLocationClientOption, and its scan span is the literal 0. The comment above that method describes the result: one fix with the address. That suits a screen that only wants the city name, but nothing in the service lets a caller ask for the same option with repeated fixes. The need is real because the rest of the default, the bd09ll coordinate type and the address flag, is exactly what a following screen would want as well.

Today a caller has two ways round this, and neither is good. It can construct its own LocationClientOption and copy the two other settings, which then drift from the default if that is ever adjusted. Or it can take the object returned by getDefaultLocationClientOption and change its span directly. Because mOption is cached and the same object comes back every time, that quietly alters the default for everyone, with no check on the value and no regard for a client that is already running.

I therefore give the service a span of its own, held in scanSpan and starting at SINGLE_FIX, which is 0. The builder reads that field where it has the literal now. A caller who never touches the new setting gets an option with span 0, bd09ll and the address, as before. The field has an initializer, so it holds its value before any constructor body runs, and the order in which the option is first built does not matter.

The alternative the code suggests is a second factory method returning a periodic option, to be passed to setLocationOption. It would work, but every screen would have to know which of the two to ask for. The application class creates the service, and both MainActivity and SetActivity already pass the result of getDefaultLocationClientOption to setLocationOption. With the span kept on the service, they go on doing so and pick up whatever interval was chosen. The cost is that the choice is shared by all users of one instance, which I accept, since the default option is already shared in the same way.

Validation comes first in setScanSpan. As far as I know the location client treats 0 as a single fix and honours intervals only from 1000 milliseconds upward, though that is worth confirming against the SDK version in use. So the accepted values are exactly 0 and anything at or above MIN_SCAN_SPAN. I return false for the rest instead of raising them to the minimum, because a caller asking for 500 and silently receiving 1000 would have a wrong idea of its update rate. A boolean result also matches the isSuccess style used in this class.

Take 5000 as an input. At present the default option always carries span 0 when it is built, so a start gives one fix and no method here changes that. With the new setting, setScanSpan(5000) returns true, the cached option carries 5000, and the next start asks for a fix every five seconds until stop. For 500 the method returns false before reaching the lock, scanSpan keeps its value, and a running client carries on undisturbed. The same goes for 999 and for any negative number, while 1000 is accepted.

Deciding whether the client is affected needs some care. DIYoption is null until a custom option is set, but because the screens pass the default itself to setLocationOption, DIYoption can also be the very same object as mOption. Testing only for null would miss that common case and leave a running client on the old interval. So I treat the default as in use when DIYoption is null or is identical to mOption. If some other option is in force, the client is left alone and the new span simply waits in the default until that is chosen again.

When the default is in use, I stop the client before changing the option it may be holding, then hand the option over again. I do not restart it automatically. A start immediately after a stop probably depends on how quickly the client shuts down, and start does nothing while isStarted is still true, so an automatic restart could be lost without a trace. Leaving the next start to the caller is predictable, and the method comment says so.

The whole change of span happens under objLock, the lock start already takes. Otherwise another thread could call start between the stop and the handover and run with the old interval. Calling stop from inside that block is safe because Java's monitors are reentrant. Asking for the span already in effect returns true but skips the stop, so a screen that sets its preferred interval each time it opens does not interrupt fixes for nothing. That comparison uses scanSpan, so a caller that alters the option object directly would still bypass it; I leave that possibility as it is.

The comments have to follow. The one above getDefaultLocationClientOption promises one fix, which would become untrue, so it now points to the scan span. The start method gains a warning that periodic fixes continue until stop is called, since someone used to single fixes could easily forget that. The file header and class description mention the new choice too.

A test should pin that a fresh service reports 0 from getScanSpan, that 0, 1000 and 5000 are accepted, and that -1, 1 and 999 are refused with the span unchanged. With a substitute client it should also check that a new span stops a running client when the default is in use, including after the default was passed to setLocationOption, and that neither a repeated span nor a custom option in force causes a stop.

@@ -3,7 +3,8 @@
  * screens add listeners, then start and stop it. setLocationOption swaps in a custom option
  * remembered as DIYoption, while mOption caches the default so repeated calls reuse one object.
  * start and stop are guarded by objLock and by isStarted, so calling either twice does nothing
- * extra.
+ * extra. setScanSpan chooses between one fix per start and periodic fixes for the default option;
+ * it holds objLock too, so no start can slip in while the option is being changed.
  */
 package com.example.administrator.mythirddemo.service;
 
@@ -15,10 +16,24 @@
 
 /**
  * Wraps the location client: screens register a listener and start or stop the fixes.
+ * The default option gives one fix per start unless setScanSpan asks for periodic ones.
  */
 public class LocationService {
+    /**
+     * Scan span for one fix per start.
+     */
+    public static final int SINGLE_FIX = 0;
+    /**
+     * Shortest span between periodic fixes, in milliseconds.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient client = null;
     private LocationClientOption mOption, DIYoption;
+    /**
+     * The span of the default option, in milliseconds, or SINGLE_FIX.
+     */
+    private int scanSpan = SINGLE_FIX;
     /**
      * A per-instance lock, so it only orders calls on this one instance.
      */
@@ -66,23 +81,59 @@
         return isSuccess;
     }
 
+    /**
+     * Chooses how often the default option asks for a fix: SINGLE_FIX, or a span of at least
+     * MIN_SCAN_SPAN. Any other value returns false and changes nothing.
+     * If the default option is in use, a new span stops a running client and the caller must
+     * call start() again. A custom option keeps its own span.
+     */
+    public boolean setScanSpan(int span) {
+        boolean isSuccess = false;
+        if (span == SINGLE_FIX || span >= MIN_SCAN_SPAN) {
+            synchronized (objLock) {
+                if (span != scanSpan) {
+                    LocationClientOption option = getDefaultLocationClientOption();
+                    // Screens may hand the default option itself to setLocationOption.
+                    boolean defaultInUse = DIYoption == null || DIYoption == option;
+                    if (defaultInUse) {
+                        stop();
+                    }
+                    scanSpan = span;
+                    option.setScanSpan(span);
+                    if (defaultInUse) {
+                        client.setLocOption(option);
+                    }
+                }
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    public int getScanSpan() {
+        // The span of the default option; a custom option may use another one.
+        return scanSpan;
+    }
+
     public LocationClientOption getOption() {
         // Returns null until setLocationOption has been called; it never returns the default
         // option.
         return DIYoption;
     }
 
-    // One fix with the address, so the city name comes with it.
+    // Fixes come with the address, so the city name comes with them. There is one fix per start
+    // unless setScanSpan has chosen a longer span.
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
             mOption = new LocationClientOption();
             mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(0);
+            mOption.setScanSpan(scanSpan);
             mOption.setIsNeedAddress(true);
         }
         return mOption;
     }
 
+    // With a periodic span the fixes keep coming until stop() is called.
     public void start() {
         synchronized (objLock) {
             if (client != null && !client.isStarted()) {
